The confirmation shown after a battle is sent tells the user how long the battle runs, but that sentence is written once and never changes. Someone who comes back to the screen hours later still reads the full timeout, and after the timeout has passed the text still promises all of it. The description should state the time that is really left, stay right while the screen is open or after returning to it, and survive rotation. Once the time is up it should disappear. A freshly sent battle should read exactly as it does today.

The time in the description is built from battle_timeout and nothing else. The code reads that integer, turns it into either a days text or an hours text, puts the result in the description and is done. No clock is involved, so the sentence is only correct at the moment the screen opens. The longer the screen lives, the further it drifts from the truth.

This matters because the screen can easily live for a long time. It offers sharing, which probably takes the user into another app, and a user can leave it in the background and come back the next day. The wording is about a deadline, so a stale value is misleading in the worst direction: it promises more time than there is.

Take a timeout of 48 hours as an example. Under the present lines toDays gives 2, which is greater than 1, so the days text with 2 is shown. Five hours later it still shows 2 days, and sixty hours later it still shows 2 days, although nothing is left. With the new lines the five-hour case leaves 43 hours; toDays gives 1, the test fails, and the hours text with 43 appears. At sixty hours the description is hidden.

To know what is left I need the moment of sending. The class holds no such value, so I take the moment the activity object is created, which follows the sending closely enough for a text that speaks in hours. I use elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A field initialiser also means the value exists before abandonAudioFocus2 needs it.

The subtraction needs care. If I simply took the elapsed milliseconds away, a 48-hour battle would fall to 47 hours within the first instant, since both conversions truncate, and the first text a user sees would change. So I take off completed hours only. Thirty minutes in, zero hours have been completed, the time left is still the whole 48 hours, and the text still says 2 days. The first display therefore matches today's for any positive timeout.

The price is that the hours text can be up to an hour generous, which I accept. The days text leans the other way: a 72-hour battle shows 3 days at first, and after one completed hour the 71 hours left truncate to 2 days. That is the same truncation a 71-hour timeout gets now. I prefer to keep the existing rule and its comment rather than invent a second one, because a change of wording rule would alter the first display for some timeouts.

When the timeout has fully passed there is no honest value to show, and the existing texts only cover days and hours. Printing zero or a negative count would be worse than silence. I make the description invisible rather than gone, so the rest of the layout keeps its place, and the title stays, because the battle was indeed sent. The alternative of leaving for the songbook on its own would take the screen away from someone who may be about to share.

A correct value at creation is not enough; it has to be refreshed. Recomputing only in onResume would cover returning to the screen, but a screen left in the foreground would still go stale. So a Runnable on a Handler redraws the texts and books its own next run. I do not poll every minute, because the text can only change when another hour completes or when the timeout is reached, and the delay is the smaller of those two.

For a 36-hour timeout that is looked at after 10 hours and 20 minutes, ten hours are complete, so the hours text shows 26, where the present lines would show 36. The next run is booked 40 minutes ahead, when the eleventh hour completes. With half an hour to go before a timeout that is not a whole number of hours, the timeout itself may come first, and the minimum picks it. Once the elapsed time reaches the timeout, nothing more is booked.

The elapsed time is read once per run and used both for the text and for the delay. If each read the clock separately, an hour could complete between the two reads; the text would then show the old hour while the delay aimed at the one after, and the update would arrive an hour late.

The runs are tied to the visible life of the activity. onResume runs the refresh at once, which corrects the text after any absence, and onPause removes the pending callback so that nothing fires in the background or keeps a finished activity referenced. Handler delays do not advance in deep sleep, but that does no harm here, since resuming always recomputes from elapsedRealtime. In onResume I skip the refresh when arrangement is null: it is set in abandonAudioFocus2, so a null there means the screen has nothing to show.

Rotation creates a new activity object and with it a new starting moment, which would quietly reset the countdown. I save the moment in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the new value if the key is absent. During recreation abandonAudioFocus2 may first write the full timeout, but the restore comes before onResume, and onResume redraws the text before the user sees it. Saved state does not normally outlive a reboot, so the reset of elapsedRealtime at boot is not a concern.

For structure I split the tail of abandonAudioFocus2 into a private method that takes the elapsed time and fills both texts. The choice between the two wordings stays where it is and simply runs again on each refresh; setting the same title again is harmless. abandonAudioFocus2 keeps its name, its signature and its final modifier, so BattleSentActivity_, which extends this class, is not affected. The new lifecycle overrides all call super, and I expect BaseActivity to leave those methods at their usual protected visibility, which still has to be checked by compiling.

A test should pin the boundaries with a controlled clock. For 48 hours: 2 days at zero and at 59 minutes, 47 hours at exactly one hour, 1 hour at 47 hours, and a hidden description at exactly 48 hours. It should also recreate the activity after a few hours and check that the count goes on rather than starting over, and check that pausing leaves no pending refresh behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen after a battle performance is sent. It sizes a circular cover
- * image for the current song and fills it, builds a title and a description that state the battle
- * timeout, offers sharing, and sends the user to the songbook on back. A subclass fills the
+ * image for the current song and fills it, builds a title and a description that state the time
+ * left in the battle, keeps that time current while the screen is in front, offers sharing, and
+ * sends the user to the songbook on back. A subclass fills the
  * protected view and extra fields before abandonAudioFocus2 runs, and sharePerformance relies on
  * arrangement having been set there.
  */
 package com.peldador.autorap.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,10 @@
 
     private final static String logTag = BattleSentActivity.class.getSimpleName();
 
+    private final static String STATE_SENT_AT = "battle_sent_at";
+
+    private final static long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Filled from the launching intent's extras; remoteSnp picks the SNP or SMS wording, and
      * remoteUrl and performance are used only when sharing.
@@ -54,6 +62,27 @@
     protected TextView descriptionText;
 
     private ArrangementVersion arrangement;
+
+    // When this screen first opened, on the elapsedRealtime clock; kept across recreation.
+    private long sentAt = SystemClock.elapsedRealtime();
+
+    private final Handler refreshHandler = new Handler();
+
+    // Active only between onResume and onPause; each run books the next one.
+    private final Runnable textRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            showTexts(elapsed);
+
+            // The text can only change when another hour completes or the timeout is reached.
+            long untilTimeout = getResources().getInteger(R.integer.battle_timeout) - elapsed;
+            if (untilTimeout > 0) {
+                long untilNextHour = HOUR_MILLIS - elapsed % HOUR_MILLIS;
+                refreshHandler.postDelayed(this, Math.min(untilNextHour, untilTimeout));
+            }
+        }
+    };
 
 
     // Called once the views have been bound
@@ -85,14 +114,21 @@
 
         GraphicUtils.displayCircularImage(arrangement.getCoverArt().url, recordView, size);
 
+        showTexts(SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    // Fills the title and description for a battle sent the given number of milliseconds ago
+    private void showTexts(long elapsed) {
         long battleTimeout = getResources().getInteger(R.integer.battle_timeout);
+        // Only completed hours are taken off, so a battle sent just now shows the full timeout.
+        long timeLeft = battleTimeout - TimeUnit.MILLISECONDS.toHours(elapsed) * HOUR_MILLIS;
         String timeoutStr;
         // toDays truncates and the test is strictly greater than 1, so a 36-hour timeout gives 1
         // day and is shown as 36 hours, while 48 hours shows as 2 days.
-        if (TimeUnit.MILLISECONDS.toDays(battleTimeout) > 1)
-            timeoutStr = MessageFormat.format(getString(R.string.days_formatted), TimeUnit.MILLISECONDS.toDays(battleTimeout));
+        if (TimeUnit.MILLISECONDS.toDays(timeLeft) > 1)
+            timeoutStr = MessageFormat.format(getString(R.string.days_formatted), TimeUnit.MILLISECONDS.toDays(timeLeft));
         else
-            timeoutStr = MessageFormat.format(getString(R.string.hours_formatted), TimeUnit.MILLISECONDS.toHours(battleTimeout));
+            timeoutStr = MessageFormat.format(getString(R.string.hours_formatted), TimeUnit.MILLISECONDS.toHours(timeLeft));
 
         String title;
         String description;
@@ -105,6 +141,9 @@
         }
         titleText.setText(title);
         descriptionText.setText(description);
+        // Once the timeout has passed there is no time left to state, so the description is
+        // hidden while keeping its place in the layout.
+        descriptionText.setVisibility(elapsed < battleTimeout ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void sharePerformance() {
@@ -119,6 +158,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an arrangement the screen is closing and has no texts to keep current.
+        if (arrangement != null) {
+            textRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(textRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then redraws the texts from the restored moment.
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the songbook rather than returning to this screen.
         startActivity(new Intent(this, SongbookActivity.class));
